While an absence request is incomplete, the submit button is simply grey and ignores taps. Nothing by the button says whether the type, the start or the end is still missing, so a guard who overlooked one field has to guess why nothing happens.

Name the missing entries in a short German line directly above the button, and make the same information available to screen readers on the button itself. The line should vanish once everything is chosen and stay away while a request is being sent. When the button can be pressed must not change.

The button decides whether it may be pressed with one expression: artId, von and bis must all be non-null and sendet must be false. The result feeds the background colour and the enabled flag of clickable. That is correct as a gate, but it collapses four different reasons into a single Boolean. By the time the Box is drawn, the code only knows that something is not right, not what, so the user gets the muted colour and silence.

The information is already at hand, because the same three state objects are read right there. What is missing is a step that keeps the reasons apart long enough to put them into words. So I want to work out the list of missing entries first and derive the gate from it: the button is ready when that list is empty and no send is running. The wording and the enabled flag then rest on the same null checks, and the line can never claim that something is missing while the button is active, or the other way round.

The obvious alternative is to leave the expression alone and add three separate null checks beside the button for the text. That works today, but the rule would then live in two places, and a later fourth required field could easily reach only one of them. Another option is to keep the button always active and write a message into fehler on an incomplete tap. I reject that because it changes when the button can be pressed, and it mixes a form hint with a state that the click handler clears as the old error.

Take artId=3, von set and bis still null, with sendet=false. At present the expression is false, the Box gets outlineMuted, and that is all the user learns. With the new code the list holds only "Ende", the button stays just as inactive, and the line above it reads "Noch anzugeben: Ende." With nothing chosen at all, the present result is the same mute grey, while the new line reads "Noch anzugeben: Art, Beginn und Ende." The last two entries are joined with "und" and any earlier one with a comma, so one, two or three gaps all read as normal German.

The sending phase needs its own decision. A send starts only from a complete form, so normally there is nothing to name while the spinner runs. But abwesenheitSenden receives the same state objects and probably resets the fields after a success, and I would rather not depend on the order in which it does that and lowers sendet. Suppressing the line whenever sendet is true keeps it from flashing up above a running spinner. Once sendet is false and the fields are empty again, the line returns, which is right, since the form is then ready for a new request.

I keep the null checks exactly as strict as they are. An empty string in von counts as present today and still does, because treating it as missing would change when a request can go out. For the same reason I do not compare the two dates: they arrive as plain strings, and their format would have to be checked before any ordering rule could be trusted.

For screen readers, a visible line above the button is not quite enough, because someone who lands directly on the disabled control by touch hears only that it is disabled. Setting the same sentence as the state description on the Box covers that case. It is set only when there is a sentence to give, so a ready or sending button carries no extra description. The price is that someone swiping through the list in order hears the sentence twice, which I find acceptable for a text this short.

The constructor and the invoke operator stay as they are, so DienstplanScreen, which builds this class inside an item block and calls it with the item scope, needs no change. The two text helpers go into a companion object, since they need only plain values and no instance, and the class still holds no state of its own. The file's opening comment has to mention the new line, and it also places the button above the approval hint although the hint comes first in the Column, so I correct that in the same sentence.

Because the helpers take plain nullable values and return plain ones, a unit test can pin them down without Compose. It should cover all eight combinations of set and unset entries, check that the order is always type, start, end, and check the joined sentence for one, two and three gaps. A Compose test could add that the line is absent while sendet is true, even with empty fields, and that the button is enabled only for a complete form with no send running.

@@ -1,6 +1,7 @@
 /*
- * Renders the submit button for an absence request inside a lazy list, above a hint on whether the
- * chosen type needs approval. All form and status values are MutableState objects passed in by the
+ * Renders the submit button for an absence request inside a lazy list. Above the button stand a hint
+ * on whether the chosen type needs approval and, while the form is incomplete, a line naming the
+ * entries still missing. All form and status values are MutableState objects passed in by the
  * caller, so this code recomposes on the caller's changes and the caller sees its writes. A click
  * marks the request as sending, clears the old error and launches abwesenheitSenden on the given
  * scope with those same state objects.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,10 +57,13 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Enabled only once a type and both dates are set and no send is running; for example
-        // artId=3 with both dates set and sendet=false gives true, while sendet=true blocks a
-        // second submit.
-        val bereit = artId.value != null && von.value != null && bis.value != null && !sendet.value
+        val fehlend = fehlendeAngaben(artId.value, von.value, bis.value)
+        // Enabled only once nothing is missing and no send is running; for example artId=3 with
+        // both dates set and sendet=false gives true, while sendet=true blocks a second submit.
+        val bereit = fehlend.isEmpty() && !sendet.value
+        // Null while sending as well, so that fields reset during a send do not make the line
+        // flash up beneath the spinner.
+        val fehlHinweis = if (fehlend.isEmpty() || sendet.value) null else fehlHinweisText(fehlend)
         // Null when no data is loaded or no listed type has this id, and then the hint is skipped.
         val gewaehlteArt = daten.value?.arten?.firstOrNull { it.id == artId.value }
         Column {
@@ -69,8 +75,17 @@
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
             }
+            if (fehlHinweis != null) {
+                Text(
+                    text = fehlHinweis,
+                    color = textMuted, style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(bottom = 6.dp),
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxWidth()
+                    // Tells screen readers on the disabled button itself what is still missing.
+                    .semantics { if (fehlHinweis != null) stateDescription = fehlHinweis }
                     .background(if (bereit) accentOrange else outlineMuted, RoundedCornerShape(10.dp))
                     .clickable(enabled = bereit) { sendet.value = true; fehler.value = null; scope.launch { abwesenheitSenden(apiService, artId, von, bis, bemerkung, sendet, fehler, meldung, daten, laedt) } }
                     .padding(vertical = 14.dp),
@@ -83,4 +98,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Names the required entries that are not set yet, always in the order type, start, end.
+         * An empty list means the form is complete.
+         */
+        fun fehlendeAngaben(artId: Int?, von: String?, bis: String?): List<String> = listOfNotNull(
+            "Art".takeIf { artId == null },
+            "Beginn".takeIf { von == null },
+            "Ende".takeIf { bis == null },
+        )
+
+        /**
+         * Puts a non-empty list of missing entries into one sentence, for example
+         * "Noch anzugeben: Art, Beginn und Ende."
+         */
+        fun fehlHinweisText(fehlend: List<String>): String {
+            val aufzaehlung = if (fehlend.size == 1) fehlend.single()
+            else fehlend.dropLast(1).joinToString(", ") + " und " + fehlend.last()
+            return "Noch anzugeben: $aufzaehlung."
+        }
+    }
 }
